The comment input on the classroom detail screen does not finish its job reliably. Pressing Send on the soft keyboard only hides the keyboard, so the comment is never sent. The on-screen send button closes the input row without dismissing the keyboard, and it also posts comments made only of spaces. If the user switches tabs while the row is open, the row stays up and the join button stays hidden. Both ways of sending should behave the same, blank comments should be refused with the existing prompt, and a tab switch should bring the join button back without losing the draft.

The comment input row has two states that must move together: when `rlSendComment` is visible, `btnJoin` is gone, and the reverse. Today that pairing is written out inside two click listeners, one that opens the row and one that sends. Every other event that ought to send or close the row does only part of the work, or none of it.

The clearest fault is in the editor action listener on `etComment1`. It checks for `EditorInfo.IME_ACTION_SEND`, calls `hideKeyboard()` and returns true, which tells Android that the action has been handled. Nothing in that branch reaches `presenter.sendComment`. The user presses a key that means Send, the keyboard disappears, and the text is still sitting in the field. It is easy to take that for a sent comment.

The listener on `btnSendPost1` has the opposite gap. It collapses the row, shows `btnJoin` again and sends the text, but it never asks for the keyboard to be hidden, although opening the row explicitly calls `showKeyboard(etComment1)`. Its guard is also too weak, because `isEmpty()` is true only for a text of length zero. A field holding three spaces passes the guard and goes to the presenter as a comment.

The third gap is the tab callback. It swaps the panes by setting their visibility, but it touches neither `rlSendComment` nor `btnJoin`. If the row is open when the pane changes, `btnJoin` keeps the `View.GONE` it was given when the row opened, so the user has no join button on the introduction tab until the row is closed through the send button.

I could copy the sending code into the editor action branch and add a few visibility assignments to the tab callback. That would leave three places that must agree on what a closed row means, and the present faults come from exactly that kind of disagreement. I prefer three small private functions: one opens the row, one closes it, and one submits the text by closing the row and then either prompting or sending. The listeners then only decide which of them applies.

The order inside the closing function matters. I hide the keyboard before setting `rlSendComment` to `View.GONE`, because a view that is gone cannot keep the focus, and `hideKeyboard()` probably relies on the focused view to find its window token. That helper's implementation still has to be checked, but hiding first is safe either way. The function returns at once when the row is not visible, so an ordinary tab switch neither calls `hideKeyboard()` nor changes `btnJoin`.

Take the text "good lesson" and the keyboard's Send key. Under the present lines `hideKeyboard()` runs, the row stays open, the field still holds "good lesson" and no comment goes out. Under the new lines the text is read first, the keyboard and the row close, `btnJoin` becomes visible, the field is cleared, and `presenter.sendComment("good lesson", curriculum)` is called once. The send button takes the same path and gives the same result.

Now take three spaces and the send button. At present `isEmpty()` is false, so the three spaces are sent and the field is cleared. With `isBlank()` the user gets the existing prompt and nothing is sent. I also clear the field in this case, since leftover spaces would be of no use when the row is next opened. A truly empty field still closes the row and shows the prompt from the button, as it does today, and the keyboard's Send key now does so as well. A comment with real content is passed on exactly as typed, including any leading or trailing spaces, because trimming is a separate decision that nobody needs here.

A tab switch must not count as sending or discarding. For that reason the closing function leaves `etComment1` alone, and only the submitting function clears it. Someone who types half a comment, looks at the introduction and comes back finds the draft when the row is opened again. The header comment should mention the two ways of sending and the effect of a tab switch, because it is the file's summary of this behaviour. The screens that open this activity only pass a bundle through `openActivity`, so nothing changes for them.

A test should pin down that the Send action and the button each call `sendComment` exactly once with the typed text and the classroom id, and that both leave the row gone, `btnJoin` visible and the field empty. It should check that an empty text and a text of spaces both lead to the prompt and no call. It should also open the row, type a draft, change the tab, and verify that `btnJoin` is visible while the draft is intact. An action other than `IME_ACTION_SEND` should still return false and send nothing.

@@ -3,8 +3,9 @@
  * asks the presenter for comments and detail, and renders them through the setData and setDetail
  * callbacks. The detail is requested again on every resume, while comments are requested once in
  * init and again on each load-more pull. A tab switches between the introduction pane and the
- * comment pane, and a two-step input row lets the user write and send a comment. The join button
- * opens the curriculum screen with the same id.
+ * comment pane, and a two-step input row lets the user write a comment and send it with either the
+ * send button or the keyboard's Send key. The row takes the place of the join button while it is
+ * open, and switching panes closes it. The join button opens the curriculum screen with the same id.
  */
 package com.evtevan.tradeunion.mvp.function.online.classroom_detail
 
@@ -164,6 +165,35 @@
         adapter.setEmptyView(getLoadingView())
     }
 
+    private fun openCommentRow() {
+        rlSendComment.visibility = View.VISIBLE
+        btnJoin.visibility = View.GONE
+        etComment1.requestFocus()
+        showKeyboard(etComment1)
+    }
+
+    // Does nothing while the row is closed. The keyboard is hidden before the row goes, while the
+    // input can still hold the focus. The text is left alone, so an unsent draft survives.
+    private fun closeCommentRow() {
+        if (rlSendComment.visibility != View.VISIBLE) return
+        hideKeyboard()
+        rlSendComment.visibility = View.GONE
+        btnJoin.visibility = View.VISIBLE
+    }
+
+    // Shared by the send button and the keyboard's Send key. The row closes and the field is
+    // cleared for any input, but only text that is not blank is sent, exactly as typed.
+    private fun submitComment() {
+        val content = etComment1.text.toString()
+        closeCommentRow()
+        etComment1.setText("")
+        if (content.isBlank()) {
+            SmartToast.emotion().waiting("请填写评论内容！")
+        } else {
+            presenter.sendComment(content, curriculum)
+        }
+    }
+
     fun onClick() {
         ivBack.setOnClickListener { finish() }
         tab.configTabLayoutConfig {
@@ -176,12 +206,15 @@
                         if (selectIndexList.first() == 0) View.VISIBLE else View.GONE
                     llComment.visibility =
                         if (selectIndexList.first() == 0) View.GONE else View.VISIBLE
+                    // An open input row would otherwise keep the join button hidden on the other
+                    // pane.
+                    closeCommentRow()
                 }
             }
         }
         etComment1.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                hideKeyboard()
+                submitComment()
                 true
             } else {
                 false
@@ -196,23 +229,10 @@
             openActivity(CurriculumAct::class.java, bundle)
         }
         etComment.setOnClickListener {
-            rlSendComment.visibility = View.VISIBLE
-            btnJoin.visibility = View.GONE
-            etComment1.requestFocus()
-            showKeyboard(etComment1)
+            openCommentRow()
         }
         btnSendPost1.setOnClickListener {
-            // The row collapses and the join button returns before the input is checked, so empty
-            // input also closes the row. Non-empty text is sent with the classroom id, and then
-            // the field is cleared.
-            rlSendComment.visibility = View.GONE
-            btnJoin.visibility = View.VISIBLE
-            if (etComment1.text.isEmpty()) {
-                SmartToast.emotion().waiting("请填写评论内容！")
-            } else {
-                presenter.sendComment(etComment1.text.toString(), curriculum)
-                etComment1.setText("")
-            }
+            submitComment()
         }
     }
 
